Leaving this screen through an interstitial is unreliable. With AdMob switched on, the main button can leave the user stuck: its listener requests a fresh ad on every load, so an ad may never show and the next screen may never open. A Facebook ad preloaded when the screen opens can show without anyone waiting for its dismissal. Nothing limits how long the user waits, and repeated taps can open the next screen more than once. Every exit, by button or by back, should show the ad if one is ready. It should go on exactly once, and within a bounded time, when no ad opens.

Today the screen has two exits, the main button and onBackPressed. Each one carries its own copy of the network selection and builds its own listeners at the moment of the exit. The button's AdMob branch calls showAdMobInterstitial. That method calls loadAd on the preloaded instance and then checks isLoaded. A fresh request probably resets the loaded state, so the ad that onCreate already loaded is thrown away and the check is false. The button's listener then receives onAdLoaded, calls loadAd again, and only then checks isLoaded. That check is probably false for the same reason, so every successful load starts another load and nothing is shown. The only way forward is a load failure. With a working network the button probably does nothing visible except keep requesting ads.

The Facebook side has a related gap. onCreate loads facebookInterstitial with a bare loadAd(), so that request carries no listener. When the button is pressed after the preload has finished, showInterstitialAd shows that ad at once. Only after that does the click start a second load carrying the listener. Dismissing the ad that is already on screen therefore probably never reaches the code that opens numberone_Acti__Sdjmysporty, and the user returns to the same screen. onBackPressed avoids the AdMob loop by building a brand-new AdMob object, which in turn throws away any ad already loaded. Its listener is attached only after loadAd and an isLoaded check that is almost always false at that point.

Three things are missing in every path. There is no upper bound on the wait. There is no protection against the exit running twice, for example when a second tap adds another listener or a late error arrives. And the two exits do not behave the same.

I want one place that sends an exit through the first enabled network. The button and back handlers should differ only in what the exit does. That means a Runnable for the normal exit, a Runnable for the custom-ad setting, and an optional progress dialog. The back path passes a dialog and the button passes null, as today, where the button shows none. The two custom exits differ as they do now: the button sets sourceScreen to "start_speak_sound" and only opens numberone_Acti__xmdmv. The back path sets "back_screen", opens the same screen and finishes.

The waiting state becomes two fields, pendingExit and pendingDialog. completeExit clears pendingExit before running it, so any later close, error or timeout finds null and does nothing. A Handler on the main looper posts a timeout Runnable of AD_WAIT_MILLIS, eight seconds, which also calls completeExit. An ad that opens first cancels the timeout and dismisses the dialog through stopWaitingForAd. Once it is open, only its close or a failure moves on. While an exit is pending, a further request is dropped, and its dialog, if any, is dismissed straight away. This is what stops double taps from starting the next activity twice.

I considered keeping per-exit listeners and only fixing the AdMob onAdLoaded. That would leave the Facebook preload without a listener and keep two drifting copies of the logic. The file already shows the better shape: onBackPressed and the button both compare the same status strings in the same order. So both listeners become fields, adMobListener and facebookListener, each attached once in onCreate. The AdMob listener is set before the first loadAd. Every Facebook load goes through a new loadFacebookInterstitial, which passes facebookListener in the load config, and the onCreate preload uses it too. Both listeners consult pendingExit. A loaded ad is shown only if someone is waiting, so a preload finishing while the user reads the screen shows nothing. A preload failure with nobody waiting is a no-op.

showAdMobInterstitial keeps its public name and now shows a loaded ad at once, or else starts a load. It no longer starts a load on top of an ad that is already loaded. showInterstitialAd keeps its name too. It tests the field for null before using it, and when the ad is not loaded or is invalidated it starts a listener-carrying load instead of a bare one. Both still swallow exceptions. If a field is null because construction failed in onCreate, the waiting exit now runs when the timeout fires. Before, a null adMobInterstitial in onBackPressed would have crashed on the unguarded isLoaded call.

After an AdMob ad closes, the instance is spent, so the listener requests another ad unless isFinishing() is true. The Facebook listener reloads after a dismissal under the same condition. On the back exit, finish() runs inside completeExit before that check, so a finishing activity requests nothing more. On the button exit the activity stays alive and is ready for the next press when the user comes back.

onBackPressed keeps its AdsSettings.init call, Appnext.init and the rebuild of the Appnext interstitial exactly as they are. Those are outside the problem, and the Appnext path never waits on callbacks. It stops rebuilding the AdMob interstitial, so the instance from onCreate, with its listener and any loaded ad, is reused. The Appnext branch still runs the exit before showAd, and the plain fallback still runs it directly. In the back path both still dismiss the dialog first. When the back-ad status is not "1", it still just calls finish(), which is the case a simple call to onBackPressed on the screen relies on.

For the first example, take AdMob on, an ad loaded in onCreate, and a tap on the button. Under the present lines, showAdMobInterstitial requests a new ad and isLoaded is false. Each onAdLoaded then requests again, and no activity opens until some load fails. Under the new lines, isLoaded is true and the ad shows. onAdOpened cancels the timeout, and closing the ad runs the exit once, which opens numberone_Acti__Sdjmysporty and requests a fresh ad.

For the second example, take back pressed with AdMob on and no network. Today the dialog stays up until onAdFailedToLoad arrives on the freshly built object, however long that takes. With the change, the exit runs on onAdFailedToLoad or after at most 8000 ms, whichever comes first, and finish() runs once. A failure arriving after the timeout finds pendingExit null.

There are edge cases. If the user taps the button and then presses back before the ad appears, the back press is dropped. The button's exit still runs on close, failure or timeout, so the screen does not try to both leave and open a new screen. An ad that finishes loading after the timeout is not shown, because onAdLoaded sees no pending exit. onDestroy needs to stop the wait, removing the timeout callback, dismissing any dialog and clearing pendingExit, so that a posted timeout cannot call startActivity on a destroyed activity.

Comments that become false need mending. The file header says onBackPressed rebuilds the AdMob interstitial and that the handlers attach listeners. The field comment says the interstitials are replaced in onBackPressed. The onBackPressed documentation also lists the old behaviour. The imports gain android.os.Handler and android.os.Looper.

A test should pin several things. With back ads off, onBackPressed finishes at once. With AdMob on and no ad, after the main looper advances past 8000 ms, the activity is finishing and no second finish or start follows. Two quick back presses or button taps produce a single exit. With only the custom status on, the button opens numberone_Acti__xmdmv with sourceScreen "start_speak_sound", while back opens it with "back_screen" and finishes.

@@ -4,10 +4,11 @@
  * onCreate builds the Facebook, Appnext and AdMob interstitials into fields, wires the button and
  * images, then picks one native ad and one banner source. Every choice checks AdMob first, then
  * Facebook, then Appnext, then a custom ad screen, by comparing a MyPreference status string to
- * "1". The button handler and onBackPressed share the interstitial fields and attach listeners so
- * that closing an ad or failing to load it moves on: to the next activity for the button, or out
- * through finish() for back. onBackPressed rebuilds the Appnext and AdMob interstitials before
- * choosing, and shows a progress dialog that the chosen path dismisses.
+ * "1". The button handler and onBackPressed share the interstitial fields and one listener per
+ * network, attached in onCreate, so that closing an ad, failing to load it or waiting too long for
+ * it moves on exactly once: to the next activity for the button, or out through finish() for back.
+ * onBackPressed rebuilds the Appnext interstitial before choosing, and shows a progress dialog that
+ * the chosen path dismisses.
  */
 package com.veltatia.deliversdfasd;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +55,8 @@
 public class numberone_Acti__Valesporty extends AppCompatActivity {
 
     /**
-     * Interstitials are created in onCreate and replaced in onBackPressed; the click and back
-     * listeners always act on whichever instance the field holds at that moment.
+     * Interstitials are created in onCreate; only the Appnext one is replaced in onBackPressed. The
+     * AdMob and Facebook instances keep the listeners attached in onCreate for the activity's life.
      */
     com.appnext.ads.interstitial.Interstitial appnextInterstitial;
     InterstitialAd facebookInterstitial;
@@ -76,6 +79,107 @@
      */
     private LinearLayout nativeAdContainer;
 
+    /**
+     * Longest time an exit waits for an interstitial to open before it goes ahead without one.
+     */
+    private static final long AD_WAIT_MILLIS = 8000L;
+
+    /**
+     * The exit waiting on an interstitial, or null when none is waiting. It is cleared before it
+     * runs, so a late close, error or timeout cannot run it a second time.
+     */
+    private Runnable pendingExit;
+    /**
+     * The progress dialog shown for the waiting exit, if any; dismissed once the ad opens or the
+     * exit runs.
+     */
+    private Dialog pendingDialog;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeExit();
+        }
+    };
+
+    /**
+     * Attached once to the AdMob interstitial. A loaded ad is shown only while an exit waits for
+     * it; closing the ad or failing to load it runs the waiting exit.
+     */
+    private final AdListener adMobListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            completeExit();
+            // The shown ad is spent; a new one is requested for the next exit unless the
+            // activity is already on its way out.
+            if (!isFinishing()) {
+                adMobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+            super.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            completeExit();
+            super.onAdFailedToLoad(i);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (pendingExit != null && adMobInterstitial.isLoaded()) {
+                adMobInterstitial.show();
+            }
+            super.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            stopWaitingForAd();
+        }
+    };
+
+    /**
+     * Passed with every Facebook interstitial load, so the preloaded ad and every later one report
+     * to the same place, in the same way as the AdMob listener.
+     */
+    private final InterstitialAdListener facebookListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            stopWaitingForAd();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            completeExit();
+            if (!isFinishing()) {
+                loadFacebookInterstitial();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            completeExit();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (pendingExit != null) {
+                showInterstitialAd();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+    };
+
 
     /**
      * Fills the Facebook native layout with the loaded ad's text and registers views for clicks.
@@ -183,23 +287,19 @@
 
     /**
      * Shows the Facebook interstitial only when the Facebook status is "1" and the ad is loaded
-     * and not invalidated; in every other case it returns without showing. Any exception,
-     * including one from a null field, is printed and swallowed, so callers never see a failure.
+     * and not invalidated. Otherwise it starts a new load carrying the shared Facebook listener,
+     * whose onAdLoaded shows the ad if an exit is still waiting. Any exception, including one from
+     * a null field, is printed and swallowed, so callers never see a failure; when nothing can be
+     * shown, a waiting exit runs at the latest when the wait runs out.
      */
     public void showInterstitialAd() {
         try {
             if (MyPreference.getFacebookStatus().equals("1")) {
-                if (!facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.loadAd();
-                }
                 if (facebookInterstitial == null) {
                     return;
                 }
-                if (!facebookInterstitial.isAdLoaded()) {
-                    return;
-                }
-
-                if (facebookInterstitial.isAdInvalidated()) {
+                if (!facebookInterstitial.isAdLoaded() || facebookInterstitial.isAdInvalidated()) {
+                    loadFacebookInterstitial();
                     return;
                 }
 
@@ -213,16 +313,26 @@
     }
 
     /**
-     * Requests a new AdMob ad and shows it only if isLoaded is already true; the onAdLoaded
-     * listener set by the button handler is the other place a show can happen.
+     * Requests a Facebook interstitial with the shared listener attached to the request.
+     */
+    private void loadFacebookInterstitial() {
+        facebookInterstitial.loadAd(
+                facebookInterstitial.buildLoadAdConfig()
+                        .withAdListener(facebookListener)
+                        .build());
+    }
+
+    /**
+     * Shows the AdMob interstitial at once if one is already loaded; otherwise requests one, and
+     * the shared listener's onAdLoaded shows it if an exit is still waiting.
      */
     public void showAdMobInterstitial() {
         try {
             if (MyPreference.getAdmobStatus().equals("1")) {
-
-                adMobInterstitial.loadAd(new AdRequest.Builder().build());
                 if (adMobInterstitial.isLoaded()) {
                     adMobInterstitial.show();
+                } else {
+                    adMobInterstitial.loadAd(new AdRequest.Builder().build());
                 }
             }
 
@@ -230,11 +340,79 @@
             ignored.printStackTrace();        }
     }
 
+    /**
+     * Sends one exit through the first enabled network. AdMob and Facebook hold the exit until
+     * their ad closes, fails or does not open within AD_WAIT_MILLIS; Appnext and the plain
+     * fallback run it at once, and the custom setting runs customExit instead. While an exit is
+     * waiting, further requests are dropped and their dialog is dismissed straight away.
+     */
+    private void leaveThroughInterstitial(Runnable exit, Runnable customExit, Dialog dialog) {
+        if (pendingExit != null) {
+            if (dialog != null) {
+                MyPreference.dismissProgressDialog(dialog);
+            }
+            return;
+        }
+
+        if (MyPreference.getAdmobStatus().equals("1")) {
+            waitForAd(exit, dialog);
+            showAdMobInterstitial();
+        } else if (MyPreference.getFacebookStatus().equals("1")) {
+            waitForAd(exit, dialog);
+            showInterstitialAd();
+        } else {
+            if (dialog != null) {
+                MyPreference.dismissProgressDialog(dialog);
+            }
+            if (MyPreference.getAppnextStatus().equals("1")) {
+                // The exit runs before showAd, so leaving the screen does not depend on the
+                // Appnext ad succeeding.
+                exit.run();
+                try {
+                    appnextInterstitial.showAd();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            } else if (MyPreference.getCustomAdStatus().equals("1")) {
+                customExit.run();
+            } else {
+                exit.run();
+            }
+        }
+    }
+
+    private void waitForAd(Runnable exit, Dialog dialog) {
+        pendingExit = exit;
+        pendingDialog = dialog;
+        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without running the exit: the ad is on screen, and its close or failure
+     * decides what happens next.
+     */
+    private void stopWaitingForAd() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (pendingDialog != null) {
+            MyPreference.dismissProgressDialog(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    private void completeExit() {
+        stopWaitingForAd();
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null) {
+            exit.run();
+        }
+    }
+
 
     /**
      * When back ads are off, just finishes. Otherwise it re-initialises ad settings, rebuilds the
-     * Appnext and AdMob interstitials, shows a progress dialog and lets the first enabled network
-     * decide when finish() runs: AdMob and Facebook finish on close or on error, Appnext and the
+     * Appnext interstitial, shows a progress dialog and hands finish() to the shared exit path:
+     * AdMob and Facebook finish on close, on error or when the wait runs out, Appnext and the
      * plain fallback finish at once, and the custom path opens another screen first.
      */
     @Override
@@ -260,135 +438,24 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            try {
-                // A fresh AdMob object replaces the one from onCreate; loading is asynchronous, so
-                // the isLoaded check further down is false unless loading has already finished,
-                // and the listener's onAdLoaded does the showing.
-                adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-                adMobInterstitial.setAdUnitId(MyPreference.getAdmobInterstitialId());
-                adMobInterstitial.loadAd(adRequest);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-
-            // The dialog is dismissed in onAdOpened or onInterstitialDisplayed on the ad paths,
-            // and directly on the non-ad paths.
+            // The AdMob interstitial from onCreate is reused, so it keeps its listener and any ad
+            // it has already loaded. The dialog is dismissed when an ad opens or the exit runs.
             final Dialog dialog = MyPreference.showProgressDialog(this);
-            if (MyPreference.getAdmobStatus().equals("1")) {
-                if (adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                }
-
-                // Attached after loadAd was called, so only callbacks that arrive from now on
-                // reach it.
-                adMobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Closing the ad ends the activity, completing the back navigation the
-                        // user asked for.
-                        finish();
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // A load failure also finishes, so the user is not left on the screen
-                        // waiting for an ad.
-                        finish();
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (adMobInterstitial.isLoaded()) {
-                            adMobInterstitial.show();
-                        }
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        MyPreference.dismissProgressDialog(dialog);
-                    }
-                });
-            }
-
-            else if (MyPreference.getFacebookStatus().equals("1")) {
-                showInterstitialAd();
-                // onAdLoaded hands over to showInterstitialAd; dismissal or any error ends the
-                // activity.
-                InterstitialAdListener adListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        MyPreference.dismissProgressDialog(dialog);
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        showInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                    }
-                };
-
-                // Unlike the bare loadAd calls, this load carries the listener; it reuses the
-                // instance built in onCreate.
-                facebookInterstitial.loadAd(
-                        facebookInterstitial.buildLoadAdConfig()
-                                .withAdListener(adListener)
-                                .build());
-
-            }
-
-
-            else if (MyPreference.getAppnextStatus().equals("1")) {
-
-                // finish() is requested before showAd, so leaving the screen does not depend on
-                // the Appnext ad succeeding.
-                MyPreference.dismissProgressDialog(dialog);
-                finish();
-
-                try {
-                    appnextInterstitial.showAd();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-            } else if (MyPreference.getCustomAdStatus().equals("1")) {
-                MyPreference.dismissProgressDialog(dialog);
-                // sourceScreen is set before starting numberone_Acti__xmdmv; the button path sets
-                // "start_speak_sound" instead of "back_screen".
-                MyPreference.sourceScreen = "back_screen";
-                startActivity(new Intent(this, numberone_Acti__xmdmv.class));
-                finish();
-            } else {
-
-                MyPreference.dismissProgressDialog(dialog);
-                finish();
-
-            }
+            leaveThroughInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // sourceScreen is set before starting numberone_Acti__xmdmv; the button path
+                    // sets "start_speak_sound" instead of "back_screen".
+                    MyPreference.sourceScreen = "back_screen";
+                    startActivity(new Intent(numberone_Acti__Valesporty.this, numberone_Acti__xmdmv.class));
+                    finish();
+                }
+            }, dialog);
 
         } else {
             finish();
@@ -423,7 +490,9 @@
         // handlers reuse this single instance.
         try {
             facebookInterstitial = new InterstitialAd(this, MyPreference.getFacebookInterstitialId());
-            facebookInterstitial.loadAd();
+            // Even the preload carries the shared listener, so a preloaded ad that is shown later
+            // still reports its dismissal.
+            loadFacebookInterstitial();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -448,6 +517,9 @@
         try {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitial.setAdUnitId(MyPreference.getAdmobInterstitialId());
+            // The listener is attached once, before the first load, so every later load and show
+            // of this instance reports to it.
+            adMobInterstitial.setAdListener(adMobListener);
             adMobInterstitial.loadAd(adRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -460,105 +532,20 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyPreference.getAdmobStatus().equals("1")) {
-                    showAdMobInterstitial();
-
-                    // The listener is replaced on every click, so only the most recent one
-                    // receives callbacks.
-                    adMobInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(numberone_Acti__Valesporty.this, numberone_Acti__Sdjmysporty.class));
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            startActivity(new Intent(numberone_Acti__Valesporty.this, numberone_Acti__Sdjmysporty.class));
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                            if (adMobInterstitial.isLoaded()) {
-                                adMobInterstitial.show();
-                            }
-                            super.onAdLoaded();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-                    });
-                }
-
-                else if (MyPreference.getFacebookStatus().equals("1")) {
-
-                    showInterstitialAd();
-
-                    InterstitialAdListener adListener = new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Dismissal and error both navigate on, so the button always leads
-                            // forward even when no ad shows.
-                            startActivity(new Intent(numberone_Acti__Valesporty.this, numberone_Acti__Sdjmysporty.class));
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            startActivity(new Intent(numberone_Acti__Valesporty.this, numberone_Acti__Sdjmysporty.class));
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            showInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            // Ad clicked callback
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            // Ad impression logged callback
-                        }
-                    };
-
-                    facebookInterstitial.loadAd(
-                            facebookInterstitial.buildLoadAdConfig()
-                                    .withAdListener(adListener)
-                                    .build());
-
-                  }
-
-
-                else if (MyPreference.getAppnextStatus().equals("1")) {
-
-                    // The next activity starts before showAd is called, so navigation does not
-                    // wait on the Appnext ad.
-                    startActivity(new Intent(numberone_Acti__Valesporty.this, numberone_Acti__Sdjmysporty.class));
-
-                    try {
-                        appnextInterstitial.showAd();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                // Closing the ad, failing to load it or waiting too long all navigate on, so the
+                // button always leads forward, and only once per wait, even when no ad shows.
+                leaveThroughInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(numberone_Acti__Valesporty.this, numberone_Acti__Sdjmysporty.class));
                     }
-
-                } else if (MyPreference.getCustomAdStatus().equals("1")) {
-                    MyPreference.sourceScreen = "start_speak_sound";
-                    startActivity(new Intent(numberone_Acti__Valesporty.this, numberone_Acti__xmdmv.class));
-                } else {
-
-                    startActivity(new Intent(numberone_Acti__Valesporty.this, numberone_Acti__Sdjmysporty.class));
-                }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        MyPreference.sourceScreen = "start_speak_sound";
+                        startActivity(new Intent(numberone_Acti__Valesporty.this, numberone_Acti__xmdmv.class));
+                    }
+                }, null);
             }
         });
 
@@ -692,5 +679,16 @@
 
     }
 
+    /**
+     * Stops any wait still running, so a pending timeout cannot start an activity from a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForAd();
+        pendingExit = null;
+        super.onDestroy();
+    }
+
 
 }
